Results are meant to be compared by identity: unfinished games hold the shared "no result" instance, and the rules hand out shared instances for mate, stalemate and the other endings. A result rebuilt from stored text, though, is always a new object. An unfinished game read back from storage is therefore not recognised as unfinished, and a finished one never matches the shared constant for its ending. Resignations have no shared instances at all. Results rebuilt from their value and reason should come back as the shared instances, and there should be an identity-free way to ask whether a game is over.

The class is a small immutable pair of a VALUE and a REASON. It has a set of public static instances for the endings the program produces itself. The class comment says unfinished games and nodes hold NO_RESULT itself and that it is compared with ==. The rules code and the tests follow that contract. The chessboard returns Result.STALEMATE, Result.DRAW_BY_REPETITION and so on, and the tests check them with assertSame. The display code decides whether to append a reason by testing result == Result.NO_RESULT.

The gap is at the edge where results are built from outside data. The storage service rebuilds a result with new Result(Result.VALUE.fromString(...), ...) from the stored text. It probably reads the reason the same way from a second column. That always yields a fresh object. Take a stored unfinished game with the texts "NONE" and "NONE". Today it becomes a new Result with value NONE and reason NONE. The == test against NO_RESULT is false, so the formatter appends the lower-cased reason and shows the score followed by " none". Take a stored mate with "BLACK_WIN" and "CHECKMATE". It becomes an object equal in content to WHITE_MATED, but it is not WHITE_MATED, so any identity check on it fails. The class offers no other way to get the shared instance back, so the fault sits in this class and not only in the caller.

I want a lookup that goes from a (VALUE, REASON) pair to the shared instance. It returns NO_RESULT whenever the value is NONE, whatever the reason. A NONE value means the game is not over, and a stray reason next to it can only come from bad data. Any other pair that matches a shared constant returns that constant. A pair with no constant, such as an exit, still gets a new Result, because there is nothing to share. A second overload takes the two texts directly and routes them through the existing VALUE.fromString and REASON.fromString. Stored data then turns into a shared result in one call, and unknown texts still fall back to NONE exactly as those parsers already do.

The matching needs an explicit table of the shared instances. Reflection over the static fields would be fragile and slow for such a small class. A hand-kept array is clearer. It must be declared after all the constants, because static initialisers run in textual order. Declared earlier, it would hold nulls. I leave NO_RESULT out of the array, since the NONE branch returns it before the loop. With a dozen entries a linear scan is the simplest thing and cheap enough. A map keyed on both enums would add machinery for no gain.

I considered making the constructor private and forcing everyone through the lookup. That would make identity comparison hold everywhere. But the storage service, and probably the resign handling in the game implementation, call the public constructor today. Those lines must keep compiling and keep getting what they get now. So the constructor stays public and unchanged. The class comment gains a sentence saying that the constructor always makes a new instance and that rebuilt results should go through the lookup.

Resignation is a reason the program clearly produces: the game implementation has a handleResign taking a REASON. Yet there is no shared instance for it, so even a correctly interned resignation could never be compared by identity. I add WHITE_RESIGNED as a black win by RESIGN and BLACK_RESIGNED as a white win by RESIGN. They follow the existing naming convention, where the colour named is the side that loses, and I note that next to them as the flag constants do. The exit reasons stay without constants. Whether an exit counts for or against a player depends on whose point of view the game is seen from, so a shared instance for them would claim more than the data says.

I also add an isFinished() that tests value != VALUE.NONE. Identity against NO_RESULT is correct only for instances that went through the lookup or the rules. A check on the value is correct for any Result, including ones the constructor still makes. It gives callers a safe way to ask the question the == test is really asking.

Nothing existing changes behaviour. The constants keep their values and order, fromString is untouched, and toString is untouched. The storage and resign code keep producing exactly what they produce now until they choose to switch to the lookup.

A test should pin down several things. The lookup with (BLACK_WIN, CHECKMATE) must be the same instance as WHITE_MATED. (NONE, NONE) and also (NONE, CHECKMATE) must both give NO_RESULT. (WHITE_WIN, PLAYER_EXIT) must give a new object with that value and reason. The string overload must give DRAW_BY_REPETITION for "DRAW" and "REPETITION", and NO_RESULT for "garbage" and "NONE". Finally, isFinished() must be false for a constructor-built (NONE, NONE) and true for WHITE_RESIGNED.

@@ -2,7 +2,9 @@
 
 /**
  * How a game ended. Unfinished games and nodes hold the NO_RESULT instance itself, so it is
- * compared with ==.
+ * compared with ==. The constructor always makes a new instance; results rebuilt from their value
+ * and reason, for example from stored text, should go through valueOf so that they are the shared
+ * instances too.
  */
 public class Result {
 
@@ -47,6 +49,16 @@
     public static final Result DRAW_BY_REPETITION = new Result(VALUE.DRAW, REASON.REPETITION);
     public static final Result DRAW_BY_FIFTY_MOVES = new Result(VALUE.DRAW, REASON.FIFTY_MOVES);
     public static final Result DRAW_BY_INSUFFICIENT_MATERIAL = new Result(VALUE.DRAW, REASON.INSUFFICIENT_MATERIAL);
+    // The colour named is the side that resigned.
+    public static final Result WHITE_RESIGNED = new Result(VALUE.BLACK_WIN, REASON.RESIGN);
+    public static final Result BLACK_RESIGNED = new Result(VALUE.WHITE_WIN, REASON.RESIGN);
+
+    // Every shared instance valueOf can hand out besides NO_RESULT; must stay below the constants.
+    private static final Result[] SHARED = {
+            DRAW_BY_AGREEMENT, ABORTED, WHITE_FLAG, BLACK_FLAG, WHITE_MATED, BLACK_MATED, STALEMATE,
+            DRAW_BY_REPETITION, DRAW_BY_FIFTY_MOVES, DRAW_BY_INSUFFICIENT_MATERIAL, WHITE_RESIGNED,
+            BLACK_RESIGNED
+    };
 
     private final VALUE value;
     private final REASON reason;
@@ -54,6 +66,27 @@
     public Result(VALUE value, REASON reason) {
         this.value = value;
         this.reason = reason;
+    }
+
+    /**
+     * Returns the shared instance for the given pair, so it can be compared with == like the results
+     * the rules produce. A NONE value means an unfinished game and gives NO_RESULT whatever the
+     * reason; a pair without a shared instance, such as an exit, gives a new Result.
+     */
+    public static Result valueOf(VALUE value, REASON reason) {
+        if (value == VALUE.NONE) return NO_RESULT;
+        for (Result r : SHARED) {
+            if (r.value == value && r.reason == reason) return r;
+        }
+        return new Result(value, reason);
+    }
+
+    /**
+     * Like valueOf(VALUE, REASON) for the texts written by the enums' toString, as kept in storage.
+     * Unknown texts are read as NONE.
+     */
+    public static Result valueOf(String value, String reason) {
+        return valueOf(VALUE.fromString(value), REASON.fromString(reason));
     }
 
     public VALUE getValue() {
@@ -64,6 +97,14 @@
         return reason;
     }
 
+    /**
+     * Whether the game is over. Unlike comparing with NO_RESULT, this is also right for results
+     * built with the constructor.
+     */
+    public boolean isFinished() {
+        return value != VALUE.NONE;
+    }
+
     @Override
     public String toString() {
         return "Result{" +
